BBOX corners in the GetMap URL come out as values like 2.0037508E7 or 5.0E-4 when a coordinate is very large or very close to zero. A map server that reads only plain decimals can reject or misread them. Send every corner in plain decimal notation, leaving other values unchanged.

Each BBOX corner is written as the string form of a Float. That form is plain only for magnitudes from 10^-3 up to, but not including, 10^7; outside that range, zero aside, Java switches to exponent notation. Both ends are realistic for a map: projected coordinates in metres go past ten million, and an extent in degrees can have an edge very close to the zero meridian or the equator. Whether the exponent is understood then depends on the server, probably with some accepting it and some not, so the same layer may work in one extent and fail in another.

I want the number to stay exactly what Float prints, with only the notation changed. A fixed DecimalFormat pattern would force me to choose a number of decimals, which could round small values away, and it would bring in the locale's decimal separator, which is dangerous in a comma-separated list. BigDecimal parses the printed text exactly and toPlainString writes it out without an exponent, so it fits better.

With a corner of 20037508, the present line gives 2.0037508E7 and the new one gives 20037508. With 0.0005, the present result is 5.0E-4 and the new one is 0.00050; the trailing zero comes from the digits Float prints and does not alter the value. A corner of 1234.5 has no exponent, so its text is returned untouched. NaN and Infinity contain no capital E either, so they also pass through as before instead of failing in the BigDecimal constructor.

I keep the Float construction at each of the four corners, so the conversion from the request parameter stays the same, and the order minX, minY, maxX, maxY does not move. The comment about exponent form has to change, since it stops being true of the URL. A test should pin down a large corner, a tiny one, a negative one such as -20037508, and an ordinary one whose text must not change.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,12 +39,11 @@
 			urlLayer.append("REQUEST=GetMap");
 			urlLayer.append("&STYLES=");
 			urlLayer.append("&LAYERS="+layerInformation.getField("layers"));
-			// The four corners follow the order minX,minY,maxX,maxY. Float.toString switches to
-			// exponent form for magnitudes of 10^7 and above or below 10^-3.
-			urlLayer.append("&BBOX="+ new Float(requestParameter.getBoundingX1()).toString());
-			urlLayer.append(","+ new Float(requestParameter.getBoundingY1()).toString());
-			urlLayer.append(","+ new Float(requestParameter.getBoundingX2()).toString());
-			urlLayer.append(","+ new Float(requestParameter.getBoundingY2()).toString());
+			// The four corners follow the order minX,minY,maxX,maxY, without exponents.
+			urlLayer.append("&BBOX="+ formatCoordinate(new Float(requestParameter.getBoundingX1())));
+			urlLayer.append(","+ formatCoordinate(new Float(requestParameter.getBoundingY1())));
+			urlLayer.append(","+ formatCoordinate(new Float(requestParameter.getBoundingX2())));
+			urlLayer.append(","+ formatCoordinate(new Float(requestParameter.getBoundingY2())));
 
 			urlLayer.append("&SRS="+requestParameter.getSRS());
 			urlLayer.append("&TRANSPARENT=TRUE");
@@ -69,6 +69,18 @@
 		
 	}
 
+	// Float.toString switches to exponent form for magnitudes of 10^7 and above or below 10^-3.
+	// Such values are rewritten in plain decimal notation, all others keep their text.
+	private static String formatCoordinate(Float coordinate)
+	{
+		String text = coordinate.toString();
+		if (text.indexOf('E') == -1)
+		{
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
 	public Image getImageLayer() {
 		return imageLayer;
 	}
